The rule "take the remote config value, and if it is empty use the local fallback" is written out four times in the config reader: once in the general string lookup and again in isSet, isFlagOff and readFlag. Any adjustment to that rule has to be repeated in each copy, and a missed one would make flags disagree. It should live in one place, with every result unchanged.

Four methods carry the same sequence: ask getConfigString for a key with an empty default, test the answer with TextUtils.isEmpty, and if it is empty replace it with whatever midNe.ordinaryComp returns. getString2 does this for the key it is given, while isSet, isFlagOff and readFlag each spell it out again before interpreting the string in their own way. Only that last interpretation differs between the three flags, yet most of each body is lookup. If the rule for when the fallback applies ever changes, four places have to change together, and nothing in the code ties them to each other.

The obvious shortcut is to have the three flag methods call getString2. I don't want to do that, because getString2 uses one key for both sources, whereas each flag method builds the config key and the fallback key with two separate StringCipher.encodeString calls. Collapsing them would assume the two names always agree, and a tidy-up should not depend on that. So the shared lookup takes both names, getStringWithFallback(key, fallbackKey), and getString2 becomes the case where the same key is passed twice. The helper is private, so the class gains no new entry point, and the public signatures stay as they are. That matters because BaseAdLoader consults isSet, isFlagOff and readFlag when making its decisions.

Take readFlag when the config holds "true": today the string is not empty, the fallback is skipped, and Boolean.parseBoolean gives true; through the helper the same string comes back and the result is true. When the config value is empty and the fallback supplies "false", both forms parse "false" and return false. The missing-everywhere case deserves more care. If midNe.ordinaryComp returns null, isSet currently compares its constant with null, gets false and negates it to true, while isFlagOff and readFlag both give false. The helper hands that null straight back instead of turning it into an empty string, so those three answers hold.

One small difference is in evaluation: the fallback name is now built before the call, even when the config value turns out to be present. Before, that encodeString call only ran inside the empty branch. It is probably a plain string transformation with no side effects, so I accept a little extra work on that path. The fallback lookup itself, midNe.ordinaryComp, still runs only when the config value is empty, and that is the part worth keeping lazy.

A test should pin down the helper's rule through the public methods: a non-empty config value wins and the fallback is not consulted, an empty one gives way to the fallback, and a null fallback yields true from isSet and false from the other two. getString2 needs a check that the key it receives is used for both sources.

@@ -40,9 +40,15 @@
     }
 
     public static String getString2(String key) {
+        return getStringWithFallback(key, key);
+    }
+
+    // Reads key from the remote config; when that value is empty, looks up fallbackKey locally instead.
+    // The result may be null when the fallback has no value either.
+    private static String getStringWithFallback(String key, String fallbackKey) {
         String value = getConfigString(key, "");
         if (TextUtils.isEmpty(value)) {
-            value = midNe.ordinaryComp(key);
+            value = midNe.ordinaryComp(fallbackKey);
         }
         return value;
     }
@@ -149,27 +155,18 @@
     }
 
     public static boolean isSet() {
-        String val = getConfigString(StringCipher.encodeString(""), "");
-        if (TextUtils.isEmpty(val)) {
-            val = midNe.ordinaryComp(StringCipher.encodeString(""));
-        }
+        String val = getStringWithFallback(StringCipher.encodeString(""), StringCipher.encodeString(""));
         return !StringCipher.encodeString("").equals(val);
     }
 
     public static boolean isFlagOff() {
         String flag_off = StringCipher.encodeString("");
-        String val = getConfigString(StringCipher.encodeString(""), "");
-        if (TextUtils.isEmpty(val)) {
-            val = midNe.ordinaryComp(StringCipher.encodeString(""));
-        }
+        String val = getStringWithFallback(StringCipher.encodeString(""), StringCipher.encodeString(""));
         return flag_off.equals(val);
     }
 
     public static boolean readFlag() {
-        String val = getConfigString(StringCipher.encodeString(""), "");
-        if (TextUtils.isEmpty(val)) {
-            val = midNe.ordinaryComp(StringCipher.encodeString(""));
-        }
+        String val = getStringWithFallback(StringCipher.encodeString(""), StringCipher.encodeString(""));
         return Boolean.parseBoolean(val);
     }
 
